The advertisement dialog opens with an empty cover, and the image appears only later. The load does not start until the layout has been inflated, so download time is added on top of the time spent building the dialog. For a pop-up that users close quickly, that delay can mean the advertisement is never seen.

Loading the cover should overlap with building the dialog, without downloading the image twice. Closing the dialog early must still stop an unfinished download, and showing it again afterwards must still bring up the cover. Existing callers should need no change.

The cover request is made in initView, which works on mBinding.ivAdvertiseCover and therefore can only run once the binding exists. By then onCreate has already been through super.onCreate and the inflation. The comment beside the request admits the result: the cover may appear empty until the request completes. Nothing about fetching the image depends on the layout, because the only input is popAdBean.image, and the bean is there from the constructor onwards.

The wait is probably longer than the inflation alone. The request loads into a view, and Coil takes the decode size from that view. If the layout gives the cover no fixed dimensions, Coil holds the request back until the first layout pass has measured it. The download then starts after inflation and layout, although it could run on a background thread during both.

I therefore start a request without a target as the first statement of onCreate. With no view to measure, Coil falls back to the display size and can begin at once. When that request ends, loadCover enqueues the request for the view, which should normally be answered from the memory cache. Starting in the constructor would gain almost nothing, since both activities that use the dialog call show() directly on the new instance. It would also fix the image too early, because popAdBean is a var and may be replaced before the dialog is shown.

One tempting alternative is to fire the early request and leave the view request where it is. As far as I know, Coil does not merge two requests in flight for the same data, so a slow connection would download the image twice, and that is why the second request waits for the first. The other alternative is a single early request whose callback sets the drawable by hand. That would lose what Coil does for an image view, such as starting animated drawables and cancelling when the view is detached, so I keep the view as the target of the final request.

Take an image that is not cached, and assume purely for the arithmetic that building and measuring the dialog takes 80 ms and loading takes 300 ms. Under the present lines the two follow each other, so the cover is ready about 380 ms after onCreate starts. Under the new lines they overlap, and it is ready after roughly 300 ms plus a cache lookup. The saving is at most the time spent building the dialog; the download itself gets no faster.

The second example is an image already in the memory cache. Coil may then finish the early request synchronously, inside enqueue, while mBinding is still uninitialised. loadCover checks for this and returns without setting coverRequested. onStart then finds coverPrefetch already finished, because isDisposed is true for a completed request as well as a cancelled one, and calls loadCover again with the view in place. The coverRequested flag keeps the view from getting a second request.

Dismissal needs explicit handling because the early request has no view whose detachment could cancel it. onStop disposes it, so closing the dialog does not leave an unwanted download running. If the same instance is shown again, onCreate does not run a second time, but onStart sees a disposed prefetch and a coverRequested that is still false, and it loads the cover directly into the view. A failed prefetch also leads to loadCover, so the view still gets its own attempt; the price is one more failed request when the image really is unreachable.

There are two costs to accept. The early decode is bounded by the screen instead of the view, so the cached bitmap can be larger than the cover needs, which should be modest for a pop-up image. If the view request cannot use that bitmap, for example because the loader demands exact sizes, it decodes again, probably from the disk cache. It also has to be checked whether the shared image loader sets a default placeholder, since that would now appear only when the view request starts.

A test with a fake image loader should pin down the order: a request without a target is enqueued before the view has one, and the view request follows only after success or failure. It should also cover a prefetch that completes synchronously and still fills the cover exactly once. The last case is a dismissal during the prefetch, which must cancel it, followed by another show() that still requests popAdBean.image for the view.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.bradafen.base.extension.click
 import com.bradafen.common.databinding.CommonDialogAdvertisementBinding
@@ -23,6 +24,12 @@
 ) : CustomDialog(context) {
 
     private lateinit var mBinding: CommonDialogAdvertisementBinding
+
+    // The cover request that starts before the layout is inflated
+    private var coverPrefetch: Disposable? = null
+
+    // Whether the cover view has been given its own request
+    private var coverRequested = false
 
     private fun initListener() {
         mBinding.ivAdvertiseCover.click {
@@ -38,11 +45,28 @@
         }
     }
 
-    private fun initView() {
+    private fun prefetchCover() {
+        // Without a target there is no view to measure, so this need not wait for the layout.
+        coverPrefetch = Coil.imageLoader(context).enqueue(
+            ImageRequest.Builder(context)
+                .data(popAdBean.image)
+                .listener(
+                    // After a failure the view's own request makes another attempt.
+                    onError = { _, _ -> loadCover() },
+                    onSuccess = { _, _ -> loadCover() }
+                )
+                .build()
+        )
+    }
+
+    private fun loadCover() {
+        // A cached image can finish the prefetch before the layout exists; onStart catches up.
+        if (!::mBinding.isInitialized || coverRequested) return
+        coverRequested = true
         mBinding.ivAdvertiseCover.apply {
             val context = context
-            // The image loads asynchronously into this view, so the cover may appear empty until
-            // the request completes.
+            // The image loads into this view, normally from the cache that the prefetch filled.
+            // The cover may appear empty until the request completes.
             Coil.imageLoader(context).enqueue(
                 ImageRequest.Builder(context)
                     .data(popAdBean.image)
@@ -50,6 +74,9 @@
                     .build()
             )
         }
+    }
+
+    private fun initView() {
         // A value of 1 shows only the top-right close button; any other value, including 0, shows
         // only the other one.
         if (popAdBean.offButtonPosition == 1) {
@@ -62,6 +89,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        prefetchCover()
         super.onCreate(savedInstanceState)
         mBinding = CommonDialogAdvertisementBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -70,6 +98,20 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The prefetch ended before the view existed, or an earlier dismissal cut it short.
+        if (coverPrefetch?.isDisposed == true) {
+            loadCover()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The prefetch has no view whose detachment would cancel it.
+        coverPrefetch?.dispose()
+    }
+
     override fun onBackPressed() {
         // The back key does not close the advertisement
     }
